The byte reader can return unsigned 8-bit and 16-bit big-endian values, but image header parsing also needs 32-bit lengths and offsets. Today callers must combine two 16-bit reads themselves, and an int result turns values with the top bit set negative. An unsigned 32-bit read is wanted.

The stream-backed reader offers `getUInt8`, which returns a byte as 0 to 255 and throws `EndOfFileException` at end of stream. It also offers `getUInt16`, which shifts the first byte left by 8 and ORs in the second, so the value is big-endian. Nothing reads four bytes. A caller that needs a 32-bit field has to write something like `(getUInt16() << 16) | getUInt16()` itself. In an int, bytes 0xFF 0xFF 0xFF 0xFF then come out as -1, and bytes starting at 0x80 come out negative. That is easy to get wrong when the caller compares the value against a remaining length or uses it as a skip count.

I want an unsigned 32-bit read next to `getUInt16` that returns a long. I build it from two `getUInt16` calls, high half first. That reuses the existing end-of-stream handling and big-endian order and adds no new stream access. I read the high half into a local long before shifting. Java evaluates the left operand first anyway, but the local makes the read order obvious, and the shift happens in 64 bits, so bit 31 cannot sign-extend. The low half is an int from 0 to 65535, so widening it to long for the OR is harmless. I considered changing `getUInt16` to build on a general n-byte loop, but that would touch a method callers already use for no gain.

For bytes 0x12 0x34 0x56 0x78 the new method returns 0x12345678, which is 305419896. For four 0xFF bytes it returns 4294967295, where the hand-combined int gives -1. If only two bytes remain, the first half succeeds and the third `getUInt8` throws `EndOfFileException`. The two bytes already read stay consumed, just as with a failing second byte in `getUInt16`. I say this in the doc comment. Tests should cover both example values and the exhausted-after-two-bytes case. The class header says which methods share the one InputStream, so it needs to list the new read as well. Existing behaviour of `getUInt8`, `getUInt16`, `read` and `skip` stays unchanged.

@@ -2,8 +2,8 @@
  * Packs many small, unrelated callbacks into one class, each chosen by an int kind and acting on
  * an untyped delegate cast to whatever that kind expects. It acts as a future callback, a stream
  * handler that sets or clears a camera session's event sink, a supplier, a model-loader factory, a
- * stream-to-file encoder, and a byte reader. getUInt8, getUInt16, read and skip all share one
- * InputStream. Other helpers resolve camera feature groups, map cursor names to pointer icons,
+ * stream-to-file encoder, and a byte reader. getUInt8, getUInt16, getUInt32, read and skip all
+ * share one InputStream. Other helpers resolve camera feature groups, map cursor names to pointer icons,
  * look up localized strings and send purchase updates over a message channel. Kind and delegate
  * are fixed at construction, so the constructor chosen decides which methods can run without a
  * ClassCastException.
@@ -341,6 +341,18 @@
         return (getUInt8() << 8) | getUInt8();
     }
 
+    /**
+     * Reads four bytes big-endian, first byte highest, as an unsigned value from 0 to 0xFFFFFFFF.
+     * The result is a long so values with the top bit set stay positive. End of stream throws
+     * EndOfFileException as getUInt8 does, and bytes read before it stay consumed.
+     */
+    public long getUInt32() throws EndOfFileException {
+        // High half first, shifted as a long so bit 31 does not sign-extend. Bytes 0x12 0x34 0x56
+        // 0x78 give 0x12345678, and four 0xFF bytes give 4294967295 instead of -1.
+        long high = getUInt16();
+        return (high << 16) | getUInt16();
+    }
+
     public I.f_2 resolveFeatureGroupByPriority(s0_2 config, ArrayList candidates, int index, List selected) {
         // Each leaf takes one include-or-exclude choice per candidate. Inclusion is tried first,
         // so earlier candidates take priority. With candidates [A, B], the order tried is {A,B},
